A language row can only be compared as a whole today: two rows for the same language and country count as different once one of them is checked. Anyone who wants to find "the entry for pt-BR" or restore a saved choice has to compare the code fields by hand. They also have to build a locale or a tag such as en-GB themselves. The row should be able to give its locale and a readable tag. It should also say whether another row, or a tag written with a hyphen or an underscore, names the same language, whatever the checked state or letter case.

The class is a plain value for one language row. It has a fixed name, language code and country code, plus an isChecked flag that the list flips in place. Its equals compares all four fields. A row for pt/BR that is checked is therefore not equal to the same row unchecked. The comment on isChecked already warns that hashing breaks once the flag flips. Nothing in the class offers a way to ask the question callers actually have, which is whether two rows are the same language.

Elsewhere in the program that question is answered by hand. The list diff config compares languageCode and countryCode with Intrinsics.areEqual. The activities build new Locale(model.languageCode, model.countryCode) inline. The adapter and the settings screen upper-case or lower-case countryCode themselves. Each of these repeats knowledge that belongs to the row, and each picks its own rules for case.

I do not want to touch equals or hashCode. The flag being part of equality is documented behaviour. Rows are also serialized through Gson and compared elsewhere, so narrowing equality would quietly change the meaning of existing comparisons. What fits instead is a set of small read-only helpers beside the existing members. They add no instance fields, so the stored JSON shape should stay exactly as it is, since Gson probably serializes only the four fields.

The first helper is toLocale. It returns new Locale(languageCode, countryCode) with the codes passed as stored. This is the same construction the activities already use, so switching them over later changes nothing about which locale they get. The second is languageTag. It returns the language code in lower case, then a hyphen, then the country code in upper case, using Locale.ROOT for both conversions so the device locale cannot disturb them. The constructor only rejects null, so an empty country code is possible. In that case the tag is just the language part, with no trailing hyphen.

The third helper is sameLanguage(LanguageModel other). It compares languageCode and countryCode with equalsIgnoreCase and ignores both languageName and isChecked. Null is handled the way the constructor handles it: Intrinsics.checkNotNullParameter throws rather than returning false, which keeps the class's one null convention. I considered making the comparison case-sensitive to mirror the diff config. However, the codes arrive from different places, for example the adapter upper-cases "US" for display and the settings screen lower-cases. A match meant for finding a row should not fail on letter case. The diff config keeps its own exact check; I am not changing it.

The fourth helper is matchesTag(String tag). It exists so a saved or system tag can be matched against the list. It turns underscores into hyphens and splits at the first hyphen. A language-only tag such as "en" matches any row whose language code is en, whatever the country. A two-part tag must match both codes, ignoring case. Anything after a second hyphen stays part of the country piece and makes the match fail. That is deliberate, because the row has no script or variant to compare against. A null tag is rejected through the same Intrinsics check.

Some examples. For new LanguageModel("Portuguese", "pt", "BR", true) against the same values with false, equals is false today and stays false. With the change, sameLanguage gives true. For new LanguageModel("English", "en", "GB", false), languageTag gives "en-GB", and toLocale gives the same locale that new Locale("en", "GB") gives. matchesTag("en_gb") and matchesTag("EN-GB") both give true, matchesTag("en") gives true, and matchesTag("en-US") gives false. For the row "in"/"ID", languageTag gives "in-ID" as stored, and the helper does no remapping of old language codes.

The comments need to follow the change. The header should mention that the row can give its locale and tag and can match regardless of the checked state. The isChecked comment and the equals comment should point readers who want a state-independent comparison to sameLanguage. That way the warning about equality does not end as a dead end. The change needs one new import, java.util.Locale, for the Locale.ROOT case conversions and for toLocale.

A test should pin the following. sameLanguage ignores isChecked, languageName and case, and equals still tells checked from unchecked. languageTag cases the codes as described and drops the hyphen for an empty country. matchesTag accepts both separators, matches a language-only tag on the language alone, and rejects a different country. Serializing a row with Gson should still produce exactly the four fields.

@@ -1,12 +1,16 @@
 /*
  * Plain value for one language row: the name, language code and country code are fixed, and
  * isChecked is mutable. LanguageViewHolder.selectLanguage flips isChecked in place.
+ * The row can also give its locale and a tag such as en-GB, and can tell whether another row or
+ * a tag names the same language without regard to isChecked.
  */
 package app.faq;
 
 import app.format.StringFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LanguageModel {
 
@@ -18,7 +22,8 @@
 
    /**
     * Part of equals and hashCode, so flipping it in place changes both; a model held in a HashSet
-    * or used as a HashMap key would then not be found.
+    * or used as a HashMap key would then not be found. To find a row whatever its checked state,
+    * use sameLanguage or matchesTag instead.
     */
    public boolean isChecked;
 
@@ -33,8 +38,52 @@
    }
 
    /**
+    * Returns the locale for this row, built from the language and country codes as stored.
+    */
+   public Locale toLocale() {
+      return new Locale(this.languageCode, this.countryCode);
+   }
+
+   /**
+    * Returns a tag such as en-GB, with the language code in lower case and the country code in
+    * upper case. The country part is left out when the country code is empty.
+    */
+   public String languageTag() {
+      String language = this.languageCode.toLowerCase(Locale.ROOT);
+      if (this.countryCode.isEmpty()) {
+         return language;
+      }
+      return language + "-" + this.countryCode.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether other stands for the same language and country, ignoring languageName and
+    * isChecked. Codes are compared without regard to case.
+    */
+   public boolean sameLanguage(LanguageModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.languageCode.equalsIgnoreCase(other.languageCode)
+         && this.countryCode.equalsIgnoreCase(other.countryCode);
+   }
+
+   /**
+    * Tells whether tag names this row. A hyphen or an underscore may separate the language and
+    * country parts, in any case; a tag with no country part matches on the language code alone.
+    */
+   public boolean matchesTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String normalized = tag.replace('_', '-');
+      int dash = normalized.indexOf('-');
+      if (dash < 0) {
+         return this.languageCode.equalsIgnoreCase(normalized);
+      }
+      return this.languageCode.equalsIgnoreCase(normalized.substring(0, dash))
+         && this.countryCode.equalsIgnoreCase(normalized.substring(dash + 1));
+   }
+
+   /**
     * Two models are equal only if all four fields match, so the same language checked and
-    * unchecked compare unequal.
+    * unchecked compare unequal. Use sameLanguage to compare rows regardless of isChecked.
     */
    @Override
    public boolean equals(Object other) {
